Tapping a row in the shopping cart, or changing a row's quantity, does far more work than the change calls for. A single tap scans the selected-ids list and then walks every row twice to find the one that was tapped. A quantity change walks every row to recompute the whole total. Large carts make each tap cost grow with the cart, even though only one row changes. The tap and quantity paths should touch just the affected row. Selection, count, checkout and delete behaviour must stay exactly as they are today.

The row-tap handler in clickAdapter is the busiest path in this screen, and it does three rounds of work for a one-row change. First it checks choice_goods with contains and then either removes or adds the cart id, so an ArrayList is scanned once or twice. Next it loops over every DataBean, comparing cart ids to flip the checked flag. Then it loops over every DataBean a second time, comparing cart ids again to adjust num and price. With n rows a tap costs roughly 2n string comparisons plus a linear list scan. It then redraws through cartAdapter.select.

The search is unnecessary. The handler already receives the row position and already reads cartLists.get(position). The cartLists field comment states that dataBeans holds one selection record per row at the same index. In requestData's success callback, dataBeans is built by iterating cartLists in order and copying each row's cartId into a new DataBean. At the start of a reload both lists are replaced with empty lists together, and the failure path leaves them that way. dataBeans.get(position) is therefore the same record the cart-id loops eventually find. I can read it directly and do the work once.

The choice_goods bookkeeping can follow the flag I have just flipped, instead of being tested with contains. Wherever the code writes these records, the id is present exactly when the row is checked. choiceAll adds every id when it checks all rows and clears the list when it unchecks them. requestData resets both the list and every flag. The tap handler toggles both together. So I add the id when the row becomes checked and remove it when it becomes unchecked. That drops the contains scan and leaves one linear remove, on the unchecking path only.

The quantity callback onConfirm has the same shape. It loops over all rows by cart id to set the new quantity, then calls settlement. settlement resets price to zero and sums the line total of every checked row, so one quantity change costs a full pass plus a BigDecimal multiply per checked row. I would rather treat a quantity change like a tap. I read the record by position. If it is checked, I subtract its old line total, set the new quantity and add the new line total. If it is unchecked, I just set the quantity, because an unchecked row never contributed to price. settlement keeps its name and its role of redrawing the total label, but it no longer recomputes. Its doc comment has to say so, and so does the comment on the dataBeans field, because price is now kept up to date incrementally rather than rederived.

I considered keeping settlement's full recompute and only removing the lookup loop from onConfirm. That would leave the quantity path linear for no benefit, since the tap path already keeps price current with incremental adds and subtracts. One known difference is that the full recompute wiped out any accumulated double rounding, and the incremental form does not. The tap handler already accepts that trade-off. Each line total is still computed exactly in BigDecimal before being added, and the label is formatted to two decimals, so small drift does not show.

The same multiply-by-price expression now appears in choiceAll, the tap handler and onConfirm, so I put it in one small private helper, lineTotal. It keeps the exact BigDecimal expression. choiceAll uses it too, with its worked example moved onto the helper. That changes no result, and it keeps the tap and quantity paths in step with select-all.

For edge cases, the one real semantic difference is duplicate cart ids. The old loops would toggle and count every record that shared an id, while the new code touches only the tapped position. Cart ids come from the server and probably identify single cart entries, so I treat them as unique. If a tap arrives while a reload has emptied the lists, today cartLists.get(position) throws IndexOutOfBoundsException, and dataBeans.get(position) throws the same way, so nothing gets worse. The quirk after requestDataDetail, where num is reset to zero while rows stay checked, behaves as before: unchecking such a row still takes num to -1, exactly as the old second loop did.

Here are two concrete cases. First, take a cart of three rows, nothing checked, and a tap on position 1, whose record is quantity 2 at 12.5. Today that is a contains scan, three comparisons to flip the flag and three more to count, leaving num 1, price 25.0 and choice_goods holding that one id. With the change it is one get, one add and the same arithmetic, with the same num 1, price 25.0 and the same id list. Second, take that checked row with its quantity changed to 3. Today settlement rebuilds price from every checked row and lands on 37.5. With the change, price goes 25.0 minus 25.0 plus 37.5, which is also 37.5. If the row were unchecked, price would stay 25.0 or whatever it was, matching the recompute.

A test should tap rows in varying orders and check that num, price and choice_goods match a from-scratch computation over dataBeans after each tap. It should change quantities on both checked and unchecked rows and compare price with the sum over checked rows. It should confirm that select-all followed by single taps still brings the select-all icon back on when num reaches cartLists.size(). It should also check that delete still picks clear-all or per-item deletion from the same num and choice_goods values.

@@ -74,8 +74,9 @@
     private TextView tvSettlement;
     private CartListModel cartListModel;
     /**
-     * Per-row checked state, quantity and unit price; num, price and choice_goods are all derived
-     * from these records.
+     * Per-row checked state, quantity and unit price, at the same index as its row in cartLists;
+     * row taps and quantity changes read the record by position. num, price and choice_goods are
+     * kept in step with these records as each one changes.
      */
     private List<DataBean> dataBeans;
     private TextView tvDelete;
@@ -252,9 +253,8 @@
 
             if (!flag) {
                 num++;
-                // Quantity times unit price, computed in BigDecimal and then added to the double
-                // total. Example: quantity 2 at 12.5 adds 25.0.
-                price += (new BigDecimal(dataBean.getNum()).multiply(new BigDecimal(dataBean.getPrice())).doubleValue());
+                // The row's line total is added to the double total.
+                price += lineTotal(dataBean);
                 dataBean.setChecked(true);
                 choice_goods.add(dataBean.getCartId());
             } else {
@@ -285,36 +285,23 @@
             @Override
             public void onClick(View view, int position) {
                 //获取当前定位的对象
-                CartListBean.CartList entity = cartLists.get(position);
-
-                // Toggling the id keeps choice_goods in step with the checked flag set just below.
-                if (choice_goods.contains(entity.getCartId())) {
-                    choice_goods.remove(entity.getCartId());
+                // dataBeans is built in the same order as cartLists, so the tapped row's record
+                // is read by position instead of scanning every row for its cart id.
+                DataBean dataBean = dataBeans.get(position);
+                boolean checked = !dataBean.isChecked();
+                dataBean.setChecked(checked);
+
+                // Adds or removes this row's full line total according to its new checked state,
+                // so price tracks the selection without a full recompute; choice_goods follows
+                // the same flag.
+                if (checked) {
+                    num++;
+                    price += lineTotal(dataBean);
+                    choice_goods.add(dataBean.getCartId());
                 } else {
-                    choice_goods.add(entity.getCartId());
-                }
-
-                // Rows are matched by cartId, so only the tapped row toggles, and num and price
-                // change once for it.
-                for (DataBean dataBean : dataBeans) {
-                    if (dataBean.getCartId().equals(entity.getCartId())) {
-                        dataBean.setChecked(!dataBean.isChecked());
-                    }
-                }
-
-                for (DataBean dataBean : dataBeans) {
-                    if (dataBean.getCartId().equals(entity.getCartId())) {
-                        if (dataBean.isChecked()) {
-                            num++;
-                            // Adds or removes this row's full line total according to its new
-                            // checked state, so price tracks the selection without a full
-                            // recompute.
-                            price += (new BigDecimal(dataBean.getNum()).multiply(new BigDecimal(dataBean.getPrice())).doubleValue());
-                        } else {
-                            num--;
-                            price -= (new BigDecimal(dataBean.getNum()).multiply(new BigDecimal(dataBean.getPrice())).doubleValue());
-                        }
-                    }
+                    num--;
+                    price -= lineTotal(dataBean);
+                    choice_goods.remove(dataBean.getCartId());
                 }
 
                 // The select-all icon turns on only when every row is checked. Example: 3 rows
@@ -361,14 +348,15 @@
             @Override
             public void onConfirm(int buynum, int position) {
                 //当前选择数量
-                CartListBean.CartList entity_temp = cartLists.get(position);
-
-                // Sets the new quantity on the row with the same cart id. settlement() then
-                // rebuilds price from all checked rows instead of adjusting it.
-                for (DataBean dataBean : dataBeans) {
-                    if (dataBean.getCartId().equals(entity_temp.getCartId())) {
-                        dataBean.setNum(buynum);
-                    }
+                // Reads the row's record by position, as onClick does. Only a checked row moves
+                // the total: its old line total is swapped for the new one.
+                DataBean dataBean = dataBeans.get(position);
+                if (dataBean.isChecked()) {
+                    price -= lineTotal(dataBean);
+                    dataBean.setNum(buynum);
+                    price += lineTotal(dataBean);
+                } else {
+                    dataBean.setNum(buynum);
                 }
 
                 settlement();
@@ -418,16 +406,20 @@
         });
     }
 
+    /**
+     * Redraws the total label from price, which row taps, select-all and quantity changes keep
+     * current themselves.
+     */
     private void settlement() {
-        // Rebuilt from scratch over every checked row, so a changed quantity is counted exactly
-        // once.
-        price = 0.0;
-        for (DataBean dataBean : dataBeans) {
-            if (dataBean.isChecked()) {
-                price += (new BigDecimal(dataBean.getNum()).multiply(new BigDecimal(dataBean.getPrice())).doubleValue());
-            }
-        }
         tvAll.setText(String.format(getResources().getString(R.string.total), FormatUtils.getFormat2Decimal(String.valueOf(price))));
+    }
+
+    /**
+     * Quantity times unit price for one row, computed in BigDecimal. Example: quantity 2 at 12.5
+     * gives 25.0.
+     */
+    private double lineTotal(DataBean dataBean) {
+        return new BigDecimal(dataBean.getNum()).multiply(new BigDecimal(dataBean.getPrice())).doubleValue();
     }
 
     /**
